Once a hot-or-cold poll has been answered, nothing tells the user what part of the vote each choice received. The dot row is the same bare row of circles as before the answer, and choices close together on a wide scale fall on the same chart position, so they cannot be told apart there. Let a screen opt in to showing each choice's share of the votes, as a whole percentage beneath its dot, once the poll is answered. Unanswered polls must reveal nothing, dots must keep their spacing, and screens that do not ask must look as they do today.

The dot row is built the same way whether or not the poll has been answered. For each choice a plain `View` is created and goes into `dotRow` with a size and four margins, and the only differences I see at that spot are that an answered poll gets a null click listener and fades every dot except those with the user's value. No text goes into the row at any point, so the user who has just voted gets no figure for any choice.

The chart does not fill that gap. Each choice's value is mapped onto ten scale units, and that unit serves both as the chart's x position and as the key to the dot's color. On a scale wider than ten steps, two neighbouring choices can therefore land on one unit, with the same x and the same color. The dots are the one place where each choice still has something of its own, so that is where a per-choice number belongs.

The data is already at hand. Each `ChoiceData` has a `tally`, and the list of choices is in scope where the dots are made. I take the total as the sum of the listed tallies, not from some separate count on the model, because I would have to check that such a count exists and agrees with the list. Summing the same numbers that I divide keeps every share between zero and one for ordinary non-negative tallies.

I make this opt-in. A label under every dot makes the row taller, and a feed that holds many polls probably should not shift its layout because one component gained a feature. The composite that creates this component builds it with `PollHotColdComponent(PollHotColdModel()).apply` and later calls `setOnVoteListener`, so a chained setter called `setShowVoteShare` fits how it is configured already. It starts out false, and that caller keeps compiling and keeps the plain row.

The setter only stores the flag. The dots are rebuilt on every populate, so the choice takes effect at the next one, and I say so in its doc comment. I could try to trigger a refresh from the setter, but `dotRow` is a `lateinit` field and the natural moment to configure the component is right after construction, when the views may not exist yet. A stored flag is safe at any time.

The flag alone is not enough to show anything. The condition is `answered && shareVisible`, because displaying percentages before the vote would give away the result and could sway the answer. With the flag on and the poll unanswered, the code goes down the same branch as with the flag off: the dot is handed straight to `dotRow` with its own layout parameters, and the tap listener is attached just as it is now.

When shares are shown, each dot and its label go into a small vertical `LinearLayout`. Letting that column wrap its content would be the obvious choice, but then its width could follow the text, and dots could drift apart unevenly between a narrow "5%" and a wide "100%". So I fix the column width to the dot's width plus its left and right margins. With the present dimensions that is 24dp plus twice 4dp, or 32dp, which is the space a bare dot occupies today.

That leaves a narrow slot for text, so the label uses 10sp and a single line. By my estimate "100%" needs roughly 24dp at the normal font scale, which leaves some slack for larger settings, though a very large font or a locale that puts a space before the sign could still be tight and deserves a look on a device. The dot's own 8dp bottom margin separates it from the label, and the label gets 8dp of bottom padding so that the row still ends with the same gap.

For the text I use `NumberFormat.getPercentInstance()`, not a number with a percent sign glued on, because the sign's placement and the digits vary by locale. Its default rounding is half-even, which turns 12.5 into 12 while 37.5 becomes 38. Side by side under two dots that looks like a mistake, so I set the rounding to `HALF_UP`.

Take three choices with tallies 3, 1 and 4 in an answered poll. Under the present lines the row holds three bare dots and no text. With the option on, the total is 8 and an English locale shows 38%, 13% and 50%. Those add up to 101, the usual price of rounding each share separately. I considered spreading the remainder so the sum is always 100, but then two choices with equal tallies could show different numbers, which is harder to defend than a sum that is off by one.

The other case to handle is a total of zero, for instance when the server has marked the poll answered but the tallies have not caught up. Today that gives dots only, and a plain division would produce a NaN for the formatter. `formatShare` treats a total of zero or less as a share of zero, so every label reads 0%. A very small share also shows as 0%, such as one vote in three hundred, and I accept that for a whole-number label.

A test should populate an answered poll with the option on and tallies 3, 1 and 4 and check the three label texts under a fixed locale, then repeat with all tallies zero. It should also check that with the option off, or with the poll unanswered, the children of the row are the plain dots with no text view among them, and that a tap on an unanswered dot still reaches the vote listener. Finally, populating twice should leave one column per choice. The two static color helpers that `ChartView` calls play no part in this.

@@ -4,7 +4,8 @@
  * ten scale units with scaleIndex. It uses that unit both as the chart's x position and to pick
  * the dot's color from getColorFromGradient. Dots are rebuilt on every populate. Taps on them
  * reach the vote listener through onChoiceClicked only while the poll is unanswered, enabled and
- * not busy.
+ * not busy. When vote shares are switched on, an answered poll wraps each dot in a column with the
+ * choice's percentage of the votes beneath it.
  */
 package com.syrino.android.views.component.content.feed
 
@@ -13,9 +14,11 @@
 import android.graphics.Point
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.syrino.android.R
 import com.syrino.android.extensions.dp
@@ -25,6 +28,8 @@
 import com.syrino.android.presenters.callbacks.MNBiConsumer
 import com.syrino.android.presenters.callbacks.MNCallback
 import com.syrino.android.views.ui.ChartView
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Hot-or-cold poll: a row of dots colored from cold (blue) to hot (red), one per choice. Before
@@ -37,6 +42,17 @@
     private var voteListener: MNBiConsumer<PollHotColdComponent, ChoiceData>? = null
     private lateinit var chart: ChartView
     private lateinit var dotRow: LinearLayout
+    private var shareVisible = false
+
+    /**
+     * Whether an answered poll shows each choice's share of the votes under its dot. Off by
+     * default. Takes effect the next time the component is populated.
+     */
+    fun setShowVoteShare(show: Boolean): PollHotColdComponent
+    {
+        shareVisible = show
+        return this
+    }
 
     fun setOnVoteListener(listener: MNBiConsumer<PollHotColdComponent, ChoiceData>?): PollHotColdComponent
     {
@@ -88,6 +104,8 @@
         // Old dots are removed first, so repeated populates do not stack up rows of dots.
         dotRow.removeAllViews()
         val dotSize = R.dimen.pixel_24dp.dp
+        // Shares are taken of the votes on the listed choices, the same tallies they divide.
+        val totalVotes = choices.map { it.tally }.sum()
         choices.forEach { choice ->
             val dot = View(rootView.context).apply {
                 background = GradientDrawable().apply {
@@ -100,10 +118,39 @@
                 if (answered) setOnClickListener(null)
                 else setOnClickListener { onChoiceClicked(choice) }
             }
-            dotRow.addView(dot, LinearLayout.LayoutParams(dotSize, dotSize).apply {
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
                 setMargins(R.dimen.pixel_4dp.dp, R.dimen.pixel_8dp.dp, R.dimen.pixel_4dp.dp, R.dimen.pixel_8dp.dp)
-            })
-        }
+            }
+            // Shares stay hidden until the user has answered, so they cannot sway the vote.
+            if (answered && shareVisible)
+                dotRow.addView(createShareColumn(dot, dotParams, formatShare(choice.tally, totalVotes)))
+            else dotRow.addView(dot, dotParams)
+        }
+    }
+
+    /**
+     * Stacks a dot on top of its vote share.
+     */
+    private fun createShareColumn(dot: View, dotParams: LinearLayout.LayoutParams, share: String): View
+    {
+        // The column is exactly as wide as a bare dot with its margins, so the dots keep their
+        // spacing whatever the length of the text.
+        val columnWidth = dotParams.width + dotParams.leftMargin + dotParams.rightMargin
+        val column = LinearLayout(rootView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+        }
+        column.addView(dot, dotParams)
+
+        val label = TextView(rootView.context).apply {
+            text = share
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, SHARE_TEXT_SP)
+            setPadding(0, 0, 0, R.dimen.pixel_8dp.dp)
+        }
+        column.addView(label, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return column
     }
 
     private fun onChoiceClicked(choice: ChoiceData)
@@ -125,6 +172,20 @@
         private val COLD = Color.rgb(0x2F, 0x80, 0xED)
         private val MILD = Color.rgb(0xF2, 0xC9, 0x4C)
         private val HOT = Color.rgb(0xEB, 0x57, 0x57)
+
+        // Text size of the vote shares, small enough for "100%" to fit under a dot.
+        private const val SHARE_TEXT_SP = 10f
+
+        /**
+         * A choice's share of all votes as a whole percentage in the user's locale. Without any
+         * votes every share is zero.
+         */
+        private fun formatShare(tally: Int, total: Int): String
+        {
+            val share = if (total <= 0) 0.0 else tally.toDouble() / total
+            // The default rounding is half-even, which would show 12.5 as 12 but 37.5 as 38.
+            return NumberFormat.getPercentInstance().apply { roundingMode = RoundingMode.HALF_UP }.format(share)
+        }
 
         /**
          * Maps a value of a 0..range scale onto the chart's ten units.
